The settings test only moves the font and the two difficulty choices away from their first entries. Nothing checks that a player who has kept other choices can go back to the first ones. If a first entry were treated as "nothing chosen", the old font and times would stick unnoticed. Cover that return: the next quiz and a later restart should both honour it.

The scenario starts from a fresh login, asserts that all three spinners stand at position 0, and then sets them to 2, 2 and 1. That is a move from the first entries to later ones. The opposite direction, from a kept later entry back to position 0, is the edge case I want to cover. Zero is a special value here: it is both what a fresh install shows and a choice a player can make on purpose. Code that stores a choice only when it is above zero, or that takes a zero selection for the spinner's initial callback, would satisfy the present selection step and still leave the player stuck with the old font.

I want the return to zero to happen after a restart, not in the same visit to the settings screen. If I selected 2, 2, 1 and then 0, 0, 0 on the same spinners, a final reading of zeros could simply mean that nothing was ever stored. So the new test first chooses 2, 2, 1, leaves by the back arrow, launches the app again and asserts that those positions come back. Only then does it choose the first entries. The zeros read after the last launch can then only come from the later choice replacing the earlier one.

Take the font spinner as an example. With the present selection step it goes from 0 to 2, and a settings screen that ignores zero handles that correctly. In the new test it goes from a restored 2 to 0. The same faulty screen would keep 2, so the last assertion would get 2, 2, 1 where it expects 0, 0, 0. A correct screen gives the zeros.

Positions alone would not show that the game follows the change, so I also start the letter quiz after going back. The answer button must not carry the Kosugi typeface, and the progress bar's maximum must not be 4000, the value I take for the third quiz difficulty. I state both as inequalities because I do not want to guess the first entry's exact time or typeface here. This relies on the first difficulty having a time other than 4000, which is probably so but still has to be checked by running the test. The freaking difficulty is pinned only through its stored position, which seems enough for this case.

Both tests need to set three spinners and let the main looper settle, so I move that step into a small private helper, `choose`, which takes the positions in spinner order. The existing scenario calls it with 2, 2, 1 and does the same selections followed by the same `idle()`, so it checks no less than before. A separate test suits this better than a longer existing scenario, because a failure then names the return to the first choices directly.

@@ -27,14 +27,41 @@
         return spinners.map { findViewById(it) }
     }
 
+    private fun List<Spinner>.choose(vararg positions: Int) {
+        zip(positions.toList()).forEach { (spinner, position) -> spinner.setSelection(position) }
+        idle()
+    }
+
+    /** Position 0 is also what a fresh install shows, so it must replace a choice that was really kept. */
+    @Test
+    fun firstChoicesCanBeTakenAgainAfterOthersWereKept() {
+        val activity = launchAppLoggedIn().get()
+        val kosugi = ResourcesCompat.getFont(activity, R.font.kosugi_regular)
+        activity.openSettings().choose(2, 2, 1)
+        activity.findViewById<View>(R.id.llBackArrow).tap()
+
+        val restarted = launchApp().get()
+        val settings = restarted.openSettings()
+        assertEquals(listOf(2, 2, 1), settings.map { it.selectedItemPosition })
+        settings.choose(0, 0, 0)
+        restarted.findViewById<View>(R.id.llBackArrow).tap()
+
+        restarted.startGame(freaking = false, type = 2, 1)
+        waitFor("letter quiz") { restarted.currentDestination() == R.id.nav_quiz_type_two }
+        assertNotEquals(4000, restarted.findViewById<ProgressBar>(R.id.progressBar).max)
+        assertNotEquals(kosugi, restarted.findViewById<AppCompatButton>(R.id.btnAnswer0).typeface)
+
+        val restartedAgain = launchApp().get()
+        assertEquals(listOf(0, 0, 0), restartedAgain.openSettings().map { it.selectedItemPosition })
+    }
+
     @Test
     fun chosenFontAndTimesAreUsedByTheGamesAndKeptAfterARestart() {
         val activity = launchAppLoggedIn().get()
         val kosugi = ResourcesCompat.getFont(activity, R.font.kosugi_regular)
         val settings = activity.openSettings()
         assertEquals(listOf(0, 0, 0), settings.map { it.selectedItemPosition })
-        settings.zip(listOf(2, 2, 1)).forEach { (spinner, position) -> spinner.setSelection(position) }
-        idle()
+        settings.choose(2, 2, 1)
         activity.findViewById<View>(R.id.llBackArrow).tap()
 
         activity.startGame(freaking = false, type = 2, 1)
